When the completed challenges response arrives, whatever text sits in its Last-Modified header is saved as the challenges date. An empty value, a bare "0" or a garbled date therefore replaces a good date saved earlier, and that saved value is then useless for telling how fresh the data is. Only a well-formed HTTP date, in any of the layouts HTTP permits, should be saved, exactly as the server wrote it. Any other value should be treated like a missing header, leaving the earlier date alone. Marking challenges as completed must work as before in every case.

On a successful response, the handler marks every id and then reads the Last-Modified header. The only condition on that header is that it is not null. Any string that passes goes straight to ChallengesProxy.setChallengesLastModified, so presence is treated as proof that the value is a date. The comment there states the intent well: a reply without the header keeps the earlier value. A reply with a meaningless header deserves the same outcome, and today it does not get it.

Take a header of "0", which a misconfigured server or proxy can send. Under the present condition it is not null, so "0" is saved over whatever date was there. The same happens with an empty string. The saved date is probably sent back later as a condition on a request or compared with another date. That still has to be checked, but in neither role can "0" do the job, and the good value it displaced is gone. With the new condition, "0" matches none of the accepted layouts, the setter is not called, and the earlier date survives.

For a proper value such as "Sun, 06 Nov 1994 08:49:37 GMT", both the present and the new condition lead to the same call with the same string. I deliberately parse only to decide, and pass the original text on. Reformatting the parsed date would risk changing what is stored, and a server that compares the value as plain text could then stop recognising its own date. The saved format is therefore untouched.

HTTP defines one current date layout and two obsolete ones that recipients are still expected to accept: the form with a full weekday name and a two-digit year, and the asctime form without a zone. Checking only the current layout would be shorter, but it would drop dates that are legitimate and that are saved today. So I keep the three patterns in a small array, with the current one first because nearly every server uses it, and try them in turn.

I considered a looser test, such as rejecting only blank strings. That handles the empty header but still lets "0" or a truncated date through, so it treats one symptom and leaves the cause. I also considered asking the headers object for a parsed date, but whether the type returned by getHeaders offers that would have to be checked first. SimpleDateFormat from the standard library does the job without leaning on it.

SimpleDateFormat needs some care here. The month and weekday names must be read in Locale.US, otherwise a device set to another language would reject every valid English date. It must also be non-lenient, or 31 Feb would quietly roll over into March and count as valid. Its parse method is satisfied with a matching start of the text, so I compare the end position with the full length to catch trailing junk. The formatter is not thread safe, so each check builds its own instead of sharing a static one; with one header per response the cost is negligible.

The zone matters more than it first appears. The patterns treat GMT as literal text, and the asctime form carries no zone at all, so the formatter would otherwise read the time in the device's own zone. In non-lenient mode, a time falling into a local daylight saving gap does not exist and would be refused. Setting the formatter to GMT removes that dependence on where the phone happens to be.

Two strict results are worth accepting knowingly. A date whose weekday contradicts its day, such as "Mon, 06 Nov 1994 08:49:37 GMT", is refused, and so is one that names a zone other than GMT. Neither is a correct HTTP date, and the consequence is mild: the previous date stays, just as it does when the header is absent. Surrounding blanks do not cause a refusal, since the check trims its own copy. The marking loop runs before the header is looked at, so a refused date has no effect on the ids. TTApi builds the command from a url alone, and that constructor does not change.

Tests should pin that each of the three layouts is saved verbatim, including asctime with its double space before a one-digit day, "Sun Nov  6 08:49:37 1994". They should also show that "", "0", a 31 Feb date and a valid date followed by extra text leave an earlier date in place while the ids are still marked. One run under a non-English default locale and a default zone with daylight saving would guard the formatter settings. The description at the top of the source and the comment beside the header check both need to mention the new condition, since they would otherwise promise too much.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ids of completed challenges as JSON, marks each one through ChallengesProxy, and
- * keeps the response's Last-Modified date. It shares its client, default request builder and tag
+ * keeps the response's Last-Modified value when it is a well-formed HTTP date; any other value is
+ * ignored. It shares its client, default request builder and tag
  * labels with ChallengesCommand. Only the converter, which uses StatsHandleUtils'
  * completed-challenges handler to produce a list of Long ids, and the response handling differ.
  */
@@ -19,9 +20,23 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CompletedChallengesCommand extends BaseUrlCommand<List<Long>> {
+    /**
+     * Date layouts that HTTP permits in a header: the current one first, then the two obsolete
+     * ones that still have to be accepted.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     /**
      * @param url
      *            Request url.
@@ -54,6 +69,28 @@
         return new JsonConverter<>(statsUtils.getCompletedChallengesHandler());
     }
 
+    /**
+     * @param value
+     *            Header value, surrounding blanks are ignored.
+     * @return true if the whole value is a date in one of the layouts HTTP permits.
+     */
+    private static boolean isHttpDate(@NonNull String value) {
+        String text = value.trim();
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread safe, so every check builds its own.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+
+            // parse() is content with a matching start, so the end position is checked as well.
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(text, position) != null && position.getIndex() == text.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @NonNull
     public void onResponse(final ServerResponse<List<Long>> response) {
@@ -67,10 +104,10 @@
             for (Long ID : challenges) {
                 ChallengesProxy.setCompletedChallenges(ID);
             }
-            // The header is stored only when present; a reply without Last-Modified keeps the
-            // earlier value.
+            // The header is stored, exactly as received, only when it holds a well-formed HTTP
+            // date; a reply with a missing or malformed Last-Modified keeps the earlier value.
             String lastModified = response.getHeaders().get("Last-Modified");
-            if(lastModified != null){
+            if(lastModified != null && isHttpDate(lastModified)){
                 ChallengesProxy.setChallengesLastModified(lastModified);
             }
         }
